Likes and comments go to the same back end, and they must describe the doctor or supplier and judge the answer in the same way. Today the rule for accepting an answer is written out separately for setting a like and for setting a comment, and the ids and type are filled in separately by all three requests. Any correction has to be repeated by hand, and a missed copy would make the requests disagree. Each of these rules should live in one place in this repository. Callers should notice nothing: the same signatures, request parameters, messages and failures.

The three public functions here, setLike, setComment and getComments, all start by calling requiredSessionParameters() and then write the keys "idsupplier", "iddoctor" and "type" into the map. Those four lines are the same in each function. They describe one concept, the item that a like or a comment belongs to, but nothing in the code says so, and the three copies can drift apart without any compiler complaint.

The second duplication matters more. After the service call, setLike and setComment run the same nested decision. An answer that is not successful, or whose code is not 200, becomes a failure with a MRemoteException. An answer whose status differs from MResponseStatus.SUCCESS.code becomes a failure with an exception built from the body's message. Anything else is a success carrying the message, or an empty string when the message is missing.

That decision is the contract with the back end, and it has some subtle points. A code of 201 is refused even though it counts as successful in HTTP terms, and a missing body is refused because its status reads as null. In setLike these points are explained in comments, while setComment repeats the logic without any explanation. Someone who changes the rule in one function has no hint that a twin exists in the other.

I therefore want two private helpers, one for the parameters and one for the answer. Besides the withContext and try/catch structure, the public functions then keep only what is specific to them: which service method they call, for setComment the additional comment fields and, for getComments, its own handling of the answer. The explanatory comments move to the helpers, so they apply to every request that relies on the rule instead of to likes alone.

For the parameters I add targetParameters, which takes the supplier id, the doctor id and the type. It calls requiredSessionParameters() and sets the three keys on that same map through apply. The order is preserved: the session values come first, and the three keys are written afterwards, so they still override a session key with the same name. I leave the return type to inference, so the helper returns exactly the map type that the service methods already accept.

I mark targetParameters as suspend. All three callers build their parameters inside withContext, so this costs them nothing, and it keeps the helper valid whether or not the session lookup in the base class suspends. That lookup is probably an ordinary function, in which case the modifier is redundant and the compiler may warn about it. This can be checked against the base class, and the modifier dropped if it proves unnecessary.

For the answer I add messageResultOf, which receives the success flag, the code, the status and the message as plain values. Passing the whole response would be a little shorter at the call sites, but it would tie the helper to the concrete body type of the service methods, and the two submissions need not share that type. Plain values also let the rule be read on its own, without any networking types. The status parameter is Any?, because it is only compared for equality with MResponseStatus.SUCCESS.code.

I considered reusing processDataResponse, which getComments already calls on its response. It yields a MDataListResult whose items are then converted to comments, whereas a like or a posted comment has to produce a MDataResult<String> holding the message. Forcing the submissions through it would probably change which exceptions callers get, so getComments keeps its own handling of the answer and shares only the parameters.

I also considered moving withContext and the try and catch into a shared wrapper. The submissions return MDataResult and the listing returns MDataListResult, so a wrapper would need either two variants or a parameter for building the failure. It would hide the control flow to save a few lines that hold no back end rule. I leave that structure in each function, which also means that an exception thrown while the parameters are built is still caught inside the same try block.

Take setLike("", "42", 1) as an example. With the present lines the map holds the session values plus "idsupplier" as an empty string, "iddoctor" as "42" and "type" as "1". With targetParameters the map holds the same entries, written in the same order. If the answer has code 201, both versions return a failure with a MRemoteException. If it has code 200, the success status and no message, both return a success holding an empty string.

A code of 200 with no body deserves a closer look. At present body?.status is null, which differs from the success code, so the result is a failure whose exception has a null message. In the new form the call site passes null for both status and message, and the second branch of messageResultOf builds the same kind of exception with a null message. The branches are tested in the same order as before, so a bad code still takes precedence over a bad status.

One small ordering difference remains: the body is now read before the code is checked, because its fields are passed as arguments. For a refused answer the values are simply ignored, since the first branch of messageResultOf looks only at the flag and the code. Reading the body is a plain accessor call on a response that has already arrived, so I expect no effect from doing it earlier.

In setComment the lines that set "commentary", "idcomment" and "name" stay in the function, because they belong to comments alone. That includes sending the text "null" as the name when there is no session or no name. This is questionable behaviour, but changing it would alter what the back end receives, which is a separate decision. The view model for doctors calls setLike with an empty supplier id, a doctor id and the doctor type, and that call compiles and behaves as it does now.

Tests should pin the behaviour through the public functions, with a fake service if the base class allows one to be supplied. For both setLike and setComment they should cover code 200 with the success status, with and without a message, code 200 with another status, code 200 without a body, and code 201. Running the same cases against both functions guards against the rule being split again. A further test should check that all three requests carry the same ids and type for the same arguments.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The repository that manages the common back end queries
+ * The repository that manages the common back end queries: likes and comments for doctors and
+ * suppliers. All of them describe the item through [targetParameters], and the ones that only get
+ * a message back judge the answer through [messageResultOf].
  * @see MBaseHealthRepository
  */
 class MCommonRepository: MBaseHealthRepository() {
@@ -29,29 +31,11 @@
         // thread.
         return withContext(Dispatchers.IO){
             try {
-                // Session parameters form the base map; the keys set after this override any
-                // session key with the same name.
-                val params = requiredSessionParameters()
-                params["idsupplier"] = idSupplier
-                params["iddoctor"] = idDoctor
-                params["type"] = type.toString()
+                val params = targetParameters(idSupplier, idDoctor, type)
 
                 val response = service.setLike(params)
-                // Only code 200 counts; any other success code such as 201 or 204 still returns a
-                // failure.
-                if (!response.isSuccessful || response.code() != 200) {
-                    MDataResult.Failure(MRemoteException())
-                } else {
-                    val body = response.body()
-                    // A null body also lands here, since its status reads as null, giving an
-                    // exception with a null message.
-                    if (body?.status != MResponseStatus.SUCCESS.code) {
-                        MDataResult.Failure(java.lang.Exception(body?.message))
-                    } else {
-                        // A missing message still counts as success, returned as an empty string.
-                        MDataResult.Success(body.message ?: "")
-                    }
-                }
+                val body = response.body()
+                messageResultOf(response.isSuccessful, response.code(), body?.status, body?.message)
             }
             catch (error: Exception) {
                 // Any exception, including one from building the session parameters, is returned
@@ -76,10 +60,7 @@
     suspend fun setComment(idSupplier: String = "", idDoctor: String = "", type: Int, commentary: String, idComment: String = ""): MDataResult<String> {
         return withContext(Dispatchers.IO){
             try {
-                val params = requiredSessionParameters()
-                params["idsupplier"] = idSupplier
-                params["iddoctor"] = idDoctor
-                params["type"] = type.toString()
+                val params = targetParameters(idSupplier, idDoctor, type)
                 params["commentary"] = commentary
                 // An empty idcomment is still sent when no identifier is given.
                 params["idcomment"] = idComment
@@ -88,16 +69,8 @@
                 params["name"] = this@MCommonRepository.currentSession()?.name.toString()
 
                 val response = service.setComment(params)
-                if (!response.isSuccessful || response.code() != 200) {
-                    MDataResult.Failure(MRemoteException())
-                } else {
-                    val body = response.body()
-                    if (body?.status != MResponseStatus.SUCCESS.code) {
-                        MDataResult.Failure(java.lang.Exception(body?.message))
-                    } else {
-                        MDataResult.Success(body.message ?: "")
-                    }
-                }
+                val body = response.body()
+                messageResultOf(response.isSuccessful, response.code(), body?.status, body?.message)
             }
             catch (error: Exception) {
                 MDataResult.Failure(error)
@@ -117,10 +90,7 @@
     suspend fun getComments(idSupplier: String = "", idDoctor: String = "", type: Int): MDataListResult<MComment> {
         return withContext(Dispatchers.IO){
             try {
-                val params = requiredSessionParameters()
-                params["idsupplier"] = idSupplier
-                params["iddoctor"] = idDoctor
-                params["type"] = type.toString()
+                val params = targetParameters(idSupplier, idDoctor, type)
 
                 val response = service.getComments(params)
                 // processDataResponse decides success; on success each item is converted with
@@ -136,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters that every like and comment request starts with.
+     * @param idSupplier The number identifier provided by the API for the supplier
+     * @param idDoctor The number identifier provided by the API for the doctor
+     * @param type The kind of item the request refers to, sent as the "type" parameter
+     * @return The session parameters completed with the identifiers and the type
+     */
+    private suspend fun targetParameters(idSupplier: String, idDoctor: String, type: Int) =
+        // Session parameters form the base map; the keys set after this override any session key
+        // with the same name.
+        requiredSessionParameters().apply {
+            this["idsupplier"] = idSupplier
+            this["iddoctor"] = idDoctor
+            this["type"] = type.toString()
+        }
+
+    /**
+     * Decides whether the API accepted a request that is answered only with a message.
+     * @param isSuccessful Whether the response is successful
+     * @param code The HTTP code of the response
+     * @param status The status in the response body, null when there is no body
+     * @param message The message in the response body, null when there is none
+     * @return MDataResult.Success with the message if the request was accepted,
+     * otherwise returns MDataResult.Failure with the exception
+     */
+    private fun messageResultOf(isSuccessful: Boolean, code: Int, status: Any?, message: String?): MDataResult<String> {
+        return when {
+            // Only code 200 counts; any other success code such as 201 or 204 still returns a
+            // failure.
+            !isSuccessful || code != 200 -> MDataResult.Failure(MRemoteException())
+            // A null body also lands here, since its status reads as null, giving an exception
+            // with a null message.
+            status != MResponseStatus.SUCCESS.code -> MDataResult.Failure(java.lang.Exception(message))
+            // A missing message still counts as success, returned as an empty string.
+            else -> MDataResult.Success(message ?: "")
+        }
+    }
 }
